A bill detail row takes in more than it gives back. Its description, link text and image name are passed in when the row is built, and its selected state can be set, but no code holding the row can read any of the four. The assembler already stores a prorated mark as the selection, and a screen has no way to act on it. Screens should be able to read all four values exactly as they were given, missing ones included. Existing callers, the text fields being fixed after construction, and the parcel layout must stay as they are.

The row is a plain carrier: values go in on the assembling side and come out on the display side. For title, subtitle and message that works, because each has a getter. For description, link text and image name it does not. The public constructor accepts all three, and nothing hands them back. The selected flag has the same problem in a different form: `setSelected` stores it, the comment on the field promises that it survives recreation, and yet there is no method that returns it.

The selection is the case that matters most. `OneTimePageAssembler` calls `setSelected` with the result of `isProrated()` and, on the next line, `setExpanded` with the result of `isTimelineView()`. The second value can be used, since `isExpanded` returns it. The first is recorded faithfully and then lost to every consumer. A screen that wants to mark a prorated row would have to go back to the page data, which defeats the point of having a row model.

So I want four read accessors: `getDescription`, `getLinkText`, `getImageName` and `isSelected`. The names follow what the class already does, with `get` for strings and `is` for a boolean, as in `getMessage` and `isExpanded`. I place the string getters in the order the constructor takes its arguments, so description sits between subtitle and message, and link text and image name follow message. `isSelected` goes directly before `setSelected`, the same pairing a reader would expect.

I consider two other routes. One is to drop the values that cannot be read, but the constructor signature is used by the assembler, and the class comment says that every field goes through the parcel in one fixed order, so removing anything would disturb both callers and layout. The other is to add setters for the three strings as well. Nothing calls for that: the class comment says the text fields come only from the public constructor, and I would rather keep that property and state it more plainly than weaken it for symmetry.

Take a row built with the title "Phone", subtitle "Jan 1 - Jan 31", description "Monthly charge", message "Prorated", link text "See more" and image name "ic_phone", followed by `setSelected(true)`. Today a caller can get "Phone", "Jan 1 - Jan 31" and "Prorated" back, and an attempt to ask for the rest does not compile because there is nothing to call. With the new accessors the same row returns "Monthly charge", "See more", "ic_phone" and true.

Missing values need a decision. If the same row is built with null for link text and image name, the two getters return null. I do not turn null into an empty string, because the existing getters return their fields directly and the adapter already does its own fallback for a null title. Converting here would make three of the six strings behave differently from the others and would hide the difference between no text and empty text. The accessor comments and the constructor comment say that null comes back as given.

The image name stays a string. It would be tempting to resolve it to a drawable in the getter, but that needs a context and a policy for unknown names, neither of which belongs in a model that only carries data. The comment therefore says that the lookup is the caller's work. Likewise, the link text is kept apart from the action: the action arrives through its own setter and may be null while the text is present, so I note that one does not imply the other.

Selection and expansion are two independent flags, and both start false as the constructor comment already states. For a row on which only `setSelected(true)` is called, `isSelected` gives true and `isExpanded` still gives false. I put that independence in the comment because the two are set side by side by the assembler and are easy to confuse at a call site.

Nothing that exists changes its result. The accessors only return fields, the constructor keeps its parameters and assignments, and the setter body is the same. No field is introduced, so the parcel needs no new entry and its order is unaffected. The comments do need attention: the class header should say that the text fields are readable but fixed and that both flags can be read and changed, and the comment on the selection field should name its reader next to its writer.

A test should build a row with six distinct strings and check each getter against its own argument, since returning a neighbouring field is the likeliest slip in code like this. It should check that a new row is not selected, that setting and clearing the selection shows up, and that expansion does not move with it. A parcel round trip with the selection true and the expansion false is worth having too, as it now becomes possible to confirm from outside that the selection really survives, along with a null link text.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row of a bill detail section: display strings, selection and expansion flags,
  * optional charge subsections, an action, a footnote and optional device buyout details. The six
- * text fields come only from the public constructor. The list, action, footnote and buyout details
+ * text fields come only from the public constructor: each has a getter and none has a setter. The
+ * two flags can be read and changed at any time. The list, action, footnote and buyout details
  * are filled in later through setters. Every field goes through the parcel in one fixed order,
  * with the two flags written through ParcelableExtensor.
  */
@@ -26,8 +27,8 @@
     private String linkText;
     private String imageName;
     /**
-     * Changed through setSelected and carried through the parcel, so the state survives
-     * recreation.
+     * Changed through setSelected, read through isSelected and carried through the parcel, so the
+     * state survives recreation.
      */
     private boolean selected;
     /**
@@ -81,8 +82,40 @@
         return subTitle;
     }
 
+    /**
+     * Description exactly as passed to the constructor, so it is null when the row was built
+     * without one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Link text exactly as passed to the constructor, or null when there is none. It is separate
+     * from the action, which has its own setter and may be null while this text is present.
+     */
+    public String getLinkText() {
+        return linkText;
+    }
+
+    /**
+     * Image name exactly as passed to the constructor, or null when there is none. The name is not
+     * resolved to a drawable here; looking the image up is left to the caller.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * The state last given to setSelected, false until it is called. Selection and expansion are
+     * independent flags: changing one leaves the other as it was.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setSelected(boolean selected) {
@@ -138,7 +171,8 @@
 
     /**
      * Leaves both flags false and the list, action, footnote and buyout details null until their
-     * setters run.
+     * setters run. The six strings are kept as given, null included, and their getters return them
+     * unchanged.
      */
     public SubDetailSection(String title, String subTitle, String description, String message, String linkText, String imageName) {
         this.title = title;
